The time selection screen styles its begin and end fields by hand in four separate click handlers. Each one spells out text colour, line colour and close icon visibility again, in varying order. The icon decides which field receives a picked time, so a handler that forgets one of the three steps would not only look wrong but could send a time to the wrong field. The highlighted and normal looks should each be defined in one place and used for both fields. What the user sees and what the screen does must stay exactly as they are.

The screen treats its two time fields as tabs. A field is either selected, with red text, a red line and a visible close icon, or not selected, with the small-text colour, a grey line and an invisible icon. That state has no single definition today. The click handlers on tv_end and tv_Begin each write out both halves of it, one for the tapped field and one for the other, and the handlers on iv_end and iv_Begin write the unselected half again. The same three-part idea therefore appears six times across four listeners.

The copies agree in effect but not in shape. Tapping tv_end colours the end field, then resets the begin field, and only then shows iv_end. Tapping tv_Begin switches both icons in the middle, between the two colour changes. The icon handlers hide the picker between the colours and the icon. To confirm that all of them do the same thing I have to read each one in full, and a new colour would have to be typed in several places: "#f04848" stands in four calls and "#dadada" in another four.

The icon is the part that matters most. The comment in the iv_end handler says that once iv_end is invisible, any later selection goes to tv_Begin, so its visibility is state as well as decoration. A handler that changes the colours but misses the icon would highlight one field while times land in the other. Nothing is broken that way at present, but the layout of the code makes it an easy slip.

I want one private method, setFieldSelected, that takes the field, its line, its icon and a boolean, and applies all three properties together. The tab handlers then call it twice, true for the tapped field and false for the other. The icon handlers call it once with false and hide the picker. Its comment says why the icon has to move with the colours, since that is the reason for keeping the three together.

A narrower choice would be to pull only the colour strings into constants. That removes repeated literals but leaves six hand-written sequences and the risk with the icon. A broader one would be a method that selects one field and always resets the other, but the close icons do not fit it: they reset only their own field and select nothing. A per-field method matches what all four handlers need. I also keep the picker's visibility out of it, because that belongs to the screen and not to either field.

Take a tap on tv_end while the begin field is selected. Under the present lines tv_end and line_end become #f04848, tv_Begin gets textColor_small, line_Begin becomes #dadada, iv_Begin turns INVISIBLE, and iv_end and the picker turn VISIBLE. With the new calls, true for the end trio and false for the begin trio produce the same six values, and the picker is still shown by the line that follows. For a tap on iv_Begin, both forms give tv_Begin the small-text colour, line_Begin #dadada, iv_Begin INVISIBLE and the picker GONE.

The order of some setters shifts slightly; for instance iv_end now turns invisible before the picker is hidden. All of this runs inside one click callback, so no intermediate state is drawn and the user should see no difference. The unselected icon has to stay INVISIBLE and not become GONE, because GONE would give up its space and could move the layout. The existing notes about the kept text and the routing of later selections stay true, so they remain in the icon handlers.

Another activity starts this screen for a result with request code 291, and nothing here touches what it gets back. A test worth having would tap each field and each icon in turn and check both text colours, both icon visibilities and the picker. It should also pick a time after the end icon is closed and check that it reaches tv_Begin, since that routing rests on the icon state.

@@ -98,14 +98,8 @@
         tv_end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_end.setTextColor(Color.parseColor("#f04848"));
-                line_end.setBackgroundColor(Color.parseColor("#f04848"));
-
-                tv_Begin.setTextColor(getResources().getColor(R.color.textColor_small));
-                line_Begin.setBackgroundColor(Color.parseColor("#dadada"));
-                iv_Begin.setVisibility(View.INVISIBLE);
-
-                iv_end.setVisibility(View.VISIBLE);
+                setFieldSelected(tv_end, line_end, iv_end, true);
+                setFieldSelected(tv_Begin, line_Begin, iv_Begin, false);
                 timepicker.setVisibility(View.VISIBLE);
                 // The current picker value is written straight away, so the field is filled even
                 // if the wheel is never scrolled.
@@ -115,16 +109,8 @@
         tv_Begin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_Begin.setTextColor(Color.parseColor("#f04848"));
-                line_Begin.setBackgroundColor(Color.parseColor("#f04848"));
-
-                iv_end.setVisibility(View.INVISIBLE);
-                iv_Begin.setVisibility(View.VISIBLE);
-
-                tv_end.setTextColor(getResources().getColor(R.color.textColor_small));
-                line_end.setBackgroundColor(Color.parseColor("#dadada"));
-
-
+                setFieldSelected(tv_Begin, line_Begin, iv_Begin, true);
+                setFieldSelected(tv_end, line_end, iv_end, false);
                 timepicker.setVisibility(View.VISIBLE);
                 tv_Begin.setText(wheelTime.getTime());
             }
@@ -132,24 +118,19 @@
         iv_end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_end.setTextColor(getResources().getColor(R.color.textColor_small));
-                line_end.setBackgroundColor(Color.parseColor("#dadada"));
-
+                setFieldSelected(tv_end, line_end, iv_end, false);
                 // Hiding the picker keeps tv_end's text. With iv_end now invisible, any later
                 // selection goes to tv_Begin.
                 timepicker.setVisibility(View.GONE);
-                iv_end.setVisibility(View.INVISIBLE);
             }
         });
         iv_Begin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_Begin.setTextColor(getResources().getColor(R.color.textColor_small));
-                line_Begin.setBackgroundColor(Color.parseColor("#dadada"));
+                setFieldSelected(tv_Begin, line_Begin, iv_Begin, false);
                 // tv_Begin keeps its text. Selections still route to tv_Begin unless tv_end is
                 // tapped again.
                 timepicker.setVisibility(View.GONE);
-                iv_Begin.setVisibility(View.INVISIBLE);
             }
         });
 
@@ -175,5 +156,21 @@
     public void initData() {
     }
 
+    /**
+     * Shows one field as selected or not selected. The icon changes together with the colours
+     * because the visibility of iv_end decides which field receives a picked time.
+     */
+    private void setFieldSelected(TextView field, View line, ImageView icon, boolean selected) {
+        if(selected){
+            field.setTextColor(Color.parseColor("#f04848"));
+            line.setBackgroundColor(Color.parseColor("#f04848"));
+            icon.setVisibility(View.VISIBLE);
+        }else {
+            field.setTextColor(getResources().getColor(R.color.textColor_small));
+            line.setBackgroundColor(Color.parseColor("#dadada"));
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
 }
